When a premium response carries an explicit null for one of its text fields (type, desc, action_name, action or book_name), decoding fails and the whole model is lost, although leaving the same key out is fine and gives the default. A null text should be treated like an absent key, so one empty label does not cost the user the rest. Null numbers must still be rejected.

Each text branch in fromJson reads through stringAdapter and, when that returns null, throws what JsonUtils.missingProperty builds. An absent key never reaches its branch, so its bit stays set in the mask and the defaults constructor fills the parameter in. The two cases mean nearly the same thing to whoever sends the data, yet one yields a usable model and the other aborts the parse. The error is also odd in itself: it speaks of a missing property when the key is there, and a key that really is missing causes no error.

The mask already expresses what I want, because a set bit means "use the default". So a text branch should store the value and clear its bit only when the adapter returns something. For an object whose desc is null, the present branch throws for "desc" and nothing is returned. With the new branch desc is not assigned, bit 128 stays set, and the defaults constructor receives the mask and supplies the default. For an object whose desc is "Monthly", both versions store "Monthly" and clear 128, so ordinary responses decode as before.

I considered substituting an empty string in each branch, but that would invent a second fallback beside the constructor's own and could disagree with it. Checking for a null token before calling the adapter would also work, but it would bypass any String adapter that gives null a meaning of its own. Testing the adapter's result keeps that adapter in charge. I leave the numeric branches alone on purpose: a null coin count, end time or status quietly turned into a default could misstate the account, whereas rejecting it is honest.

Assignment and bit clearing have to stay together. If a branch assigned the null and merely skipped clearing the bit, a repeated key with "a" first and null second would leave the bit cleared and the variable null, a state the ordinary constructor path is not built for. Doing both inside the same let keeps "a" with its bit cleared, and in the opposite order the later "a" is stored normally. Some comments need to follow: the summary of how bits are cleared, the remark on when constructorRef is filled, and the explanation of missingProperty, which now concerns only the numbers.

A test should decode an object with all eleven keys and a null in each text field in turn, and compare the result with the same object lacking that key. It should also cover all five being null at once, the repeated key, and a null status or premium_coin still failing. The text parameters probably all declare defaults, since absent keys depend on that already, but it is worth confirming in PremiumModel.

@@ -1,7 +1,8 @@
 /*
  * Converts PremiumModel to and from JSON objects for Moshi. fromJson matches each key against the
  * options table, reads its value through a shared Int or String adapter and clears that
- * parameter's bit in a mask. After the object closes, a fully cleared mask sends control to the
+ * parameter's bit in a mask; a null text value leaves the bit set, as an absent key does.
+ * After the object closes, a fully cleared mask sends control to the
  * ordinary constructor. Otherwise the synthetic defaults constructor, found once by reflection and
  * cached in constructorRef, receives the values with the mask. toJson writes all eleven keys in
  * option order.
@@ -44,8 +45,8 @@
         moshi.adapter(String::class.java, emptySet(), "type")
 
     /**
-     * Stays null until a response lacks some key; the lookup result is then stored and reused by
-     * later calls.
+     * Stays null until a response lacks some key or has null for a text field; the lookup result
+     * is then stored and reused by later calls.
      */
     @Volatile
     private var constructorRef: Constructor<PremiumModel>? = null
@@ -80,9 +81,9 @@
                 }
 
                 0 -> {
-                    // A null from the adapter ends parsing with JsonUtils.missingProperty, given
-                    // the Kotlin name and the JSON key; these differ for coin, remain, createTime,
-                    // endTime, buttonText and bookName.
+                    // A null from the Int adapter ends parsing with JsonUtils.missingProperty,
+                    // given the Kotlin name and the JSON key; these differ for coin, remain,
+                    // createTime and endTime.
                     id = intAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty("id", "id", reader)
                     i = i and 1.inv()
                 }
@@ -103,28 +104,40 @@
                     i = i and 16.inv()
                 }
                 5 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty("type", "type", reader)
-                    i = i and 32.inv()
+                    // Null text counts as an absent key: the bit stays set, so the constructor
+                    // default applies. The other String fields below do the same.
+                    stringAdapter.fromJson(reader)?.let {
+                        type = it
+                        i = i and 32.inv()
+                    }
                 }
                 6 -> {
                     status = intAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty("status", "status", reader)
                     i = i and 64.inv()
                 }
                 7 -> {
-                    desc = stringAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty("desc", "desc", reader)
-                    i = i and 128.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        desc = it
+                        i = i and 128.inv()
+                    }
                 }
                 8 -> {
-                    buttonText = stringAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty("buttonText", "action_name", reader)
-                    i = i and 256.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        buttonText = it
+                        i = i and 256.inv()
+                    }
                 }
                 9 -> {
-                    action = stringAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty("action", "action", reader)
-                    i = i and 512.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        action = it
+                        i = i and 512.inv()
+                    }
                 }
                 10 -> {
-                    bookName = stringAdapter.fromJson(reader) ?: throw JsonUtils.missingProperty("bookName", "book_name", reader)
-                    i = i and 1024.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        bookName = it
+                        i = i and 1024.inv()
+                    }
                 }
             }
         }
